Reading articles costs one extra database query per returned article, because the secondary authors are fetched row by row. Listing a conference with many submissions therefore issues one query per article. Preferences are worse: every preference row triggers a full article lookup, and that lookup then runs its own secondary-author query. The same article is reloaded once per PC member.

Reads should cost a fixed number of queries however many rows come back. The returned articles, their ordered secondary authors and their preferences should stay as they are today. The one visible difference is that the preferences in a single result may share the same article object.

Today articleMapper does two jobs at once. It turns the joined article and users row into an Article. Then, while the outer result set is still being walked, it issues a second SELECT against secondary_author for that article's id. Every list method in the class funnels through this mapper: getArticles, both getArticleOfAuthor overloads, getArticlesOfMember and getArticlesOfReferee. So a result of n articles costs 1 + n queries, and each of the n runs nested inside the iteration of the first. The class header even spells this out as "each returned article costs one extra query", which reads like an admitted cost rather than a design goal.

The preference side compounds it. preferenceMapper calls getArticle(rs.getInt("article_id")) for every row. getArticle runs the article query and then, through the mapper, the secondary-author query. Both preference readers already filter on a single p.article_id, so every row of a result belongs to the same article. Yet that article is loaded again for each row.

Take a conference with three articles. getArticles today runs the COUNT check, the article query and three secondary-author queries, five in all. After the change it runs the COUNT, the article query and one secondary-author query, three in all. Now take getPreferencesForArticle on an article with four preference rows. Today it runs the preference query plus four getArticle calls at two queries each, nine in all. After the change it runs the preference query, one article query and one secondary-author query, three in all. The counts stop growing with the result.

For secondary authors, the approach I prefer is to make the mapper build only what the row itself holds. Afterwards, a helper over the finished list fetches every secondary author of those ids in a single statement and hands each article its list. The code suggests one alternative: repeat each caller's WHERE clause as a subquery against secondary_author. That would force every finder to write its filter twice and keep the copies in step. Another option is a LEFT JOIN of secondary_author into ARTICLE_QUERY. That would multiply article rows and break the assumption, stated in the mapper's comment, that one row is one article with its u.* columns. An IN list over the ids already returned works the same way for every finder. The finders only need to wrap their existing query call, so their SQL, parameters and ORDER BY a.id stay untouched.

The helper builds one "?" placeholder per article and passes the ids as an Object array to the varargs query method the class already uses. It orders by article_id and then position. The rows are collected into a map from id to list, and the lists are seeded empty before the query runs. An article without secondary authors therefore still ends up with an empty list, as today's per-article query gives it. Position order is kept because rows for each id are appended in the order the database returns them. With names A and B stored at positions 0 and 1 for article 7, the map entry for 7 reads [A, B], exactly what the old "ORDER BY position" query produced.

The empty case needs a guard. getArticles on a conference that exists but has no articles, or getArticle on an unknown id, yields an empty list. "IN ()" is not valid SQL, so the helper returns the list untouched without querying. getArticle then still sees an empty list and returns null, and getArticles still returns an empty list. The existence check in getArticles runs before any of this and is not involved.

The mapper now sets an empty ArrayList as a placeholder rather than leaving the field unset. An Article built by this mapper never carries a null list even for an instant. The helper then replaces it with the collected list.

I am not chunking the IN list. The statements in the class use FINAL TABLE and MERGE ... KEY, which probably means an embedded database where a long parameter list is not a practical problem. The lists here are bounded by a conference's article count, or for getArticleOfAuthor(login) and getArticlesOfReferee, which span all conferences, by the matching articles across all conferences. If that turns out to matter later, chunking can be added inside the helper without touching any caller.

For preferences, I let preferenceMapper map only the row: the PC member from the users columns and the preference type. The article is attached afterwards by a second small helper. That helper calls getArticle once and sets the result on every preference in the list. It skips the lookup entirely when the list is empty, so a query that matches nothing still costs a single statement, as it does now. The alternative would be a mapper factory that takes a preloaded article. That would force getPreferencesForArticle to load the article even when there are no preferences, which is an extra query the current code does not spend.

The semantics carry over. The article_id used today is the row's own column, and the WHERE clause pins it to the articleId argument, so looking up articleId once gives the same article. If no article row matches, getArticle returns null, and every preference gets null as it does today. getPreferenceForUserAndArticle still returns the first element or null. The preference row order is unchanged because neither query gains an ORDER BY.

One difference is observable. Preferences in one result now share a single Article instance instead of each holding its own copy. A caller that mutates the article of one preference would see the change through the others. I consider that acceptable and say so in the task, since the objects describe the same stored article. Callers are expected to write through updateArticle, not to treat these objects as independent snapshots.

Several comments become false and need rewording. The class header describes the extra query per article and the per-row getArticle. The mapper's leading comment says it queries secondary authors by the id just set. The preferenceMapper comment says it runs getArticle for each row. Each is rewritten to describe the new flow. The "ORDER BY position" explanation moves into the helper, where the query now lives. Three new java.util imports are needed: ArrayList, HashMap and Map.

A test should pin several things. Two articles in one conference, one with [A, B] and one with none, come back from getArticles with [A, B] and an empty list respectively. Names stay in stored order after updateArticle reorders them, for example [B, A]. getArticle on a missing id returns null without error. getArticles on an empty conference returns an empty list, and on an unknown conference still throws ConferenceDoesntExistException. getPreferencesForArticle returns preferences whose article carries its secondary authors. Finally, getPreferenceForUserAndArticle returns null when nothing matches. A statement-counting datasource could additionally assert the fixed query counts given above.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes articles, their ordered secondary authors, PC members' preferences, PC member
  * assignments and referee delegations through Spring's SimpleJdbcTemplate. Article reads go
- * through ARTICLE_QUERY and articleMapper, which takes the main author from the joined users row
- * and then runs a second query for the secondary authors, so each returned article costs one extra
- * query. Preferences are mapped by preferenceMapper, which calls getArticle for every row.
+ * through ARTICLE_QUERY and articleMapper, which takes the main author from the joined users row;
+ * the secondary authors of all returned articles are then read in one further query by
+ * loadSecondaryAuthors. Preferences are mapped by preferenceMapper, and the article they belong to
+ * is looked up once per result by attachArticle rather than once per row.
  * Secondary authors are always written through storeSecondaryAuthors, which replaces the whole
  * set. addArticle needs setConferenceManager to have been called first, since it grants the author
  * role through that manager.
@@ -12,7 +13,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.jdbc.core.simple.ParameterizedRowMapper;
 import org.springframework.jdbc.core.simple.SimpleJdbcDaoSupport;
@@ -41,9 +45,9 @@
 
 	/** Maps the rows of ARTICLE_QUERY to an Article. */
 	private final ParameterizedRowMapper<Article> articleMapper = new ParameterizedRowMapper<Article>() {
-		// Builds the article from one joined row, then queries its secondary authors by the id
-		// just set; a state column holding ACCEPTED yields State.ACCEPTED, while a string matching
-		// no constant makes valueOf throw IllegalArgumentException.
+		// Builds the article from one joined row only; a state column holding ACCEPTED yields
+		// State.ACCEPTED, while a string matching no constant makes valueOf throw
+		// IllegalArgumentException.
 		public Article mapRow(ResultSet rs, int rowNum) throws SQLException {
 			Article article = new Article();
 			article.setId(rs.getInt("id"));
@@ -55,17 +59,9 @@
 			// The main author is read from the u.* columns of the same row, so any query fed to
 			// this mapper must join the users table.
 			article.setMainAuthor(UserManager.USER_MAPPER.mapRow(rs, rowNum));
-			// ORDER BY position returns names in the order storeSecondaryAuthors wrote them; an
-			// article with none gets an empty list.
-			article.setSecondaryAuthors(getSimpleJdbcTemplate().query(
-					"SELECT name FROM secondary_author WHERE article_id = ?"
-							+ " ORDER BY position",
-					new ParameterizedRowMapper<String>() {
-						public String mapRow(ResultSet rs, int rowNum)
-								throws SQLException {
-							return rs.getString("name");
-						}
-					}, article.getId()));
+			// Left empty here; loadSecondaryAuthors fills the secondary authors of a whole
+			// result with one query once all rows are mapped.
+			article.setSecondaryAuthors(new ArrayList<String>());
 			return article;
 		}
 	};
@@ -74,9 +70,8 @@
 	private final ParameterizedRowMapper<Preference> preferenceMapper = new ParameterizedRowMapper<Preference>() {
 		public Preference mapRow(ResultSet rs, int rowNum) throws SQLException {
 			Preference preference = new Preference();
-			// Runs a separate getArticle query for each preference row; that call yields null if
-			// no article row matches.
-			preference.setArticle(getArticle(rs.getInt("article_id")));
+			// The article is left unset here and set once per result by attachArticle, so mapping
+			// a row runs no further query.
 			preference.setPcMember(UserManager.USER_MAPPER.mapRow(rs, rowNum));
 			preference.setPreferenceType(Preference.PreferenceType.valueOf(rs
 					.getString("preference_type")));
@@ -96,8 +91,8 @@
 	 * {@inheritDoc}
 	 */
 	public Article getArticle(Integer id) {
-		List<Article> articles = getSimpleJdbcTemplate().query(
-				ARTICLE_QUERY + " WHERE a.id = ?", articleMapper, id);
+		List<Article> articles = loadSecondaryAuthors(getSimpleJdbcTemplate()
+				.query(ARTICLE_QUERY + " WHERE a.id = ?", articleMapper, id));
 		// Only the first row is used, and no match yields null rather than an exception.
 		return articles.isEmpty() ? null : articles.get(0);
 	}
@@ -115,9 +110,9 @@
 			throw new ConferenceDoesntExistException("No conference "
 					+ conferenceId);
 		}
-		return getSimpleJdbcTemplate().query(
+		return loadSecondaryAuthors(getSimpleJdbcTemplate().query(
 				ARTICLE_QUERY + " WHERE a.conference_id = ? ORDER BY a.id",
-				articleMapper, conferenceId);
+				articleMapper, conferenceId));
 	}
 
 	/**
@@ -125,19 +120,19 @@
 	 */
 	public List<Article> getArticleOfAuthor(String login) {
 		// Spans all conferences; the overload below narrows the result to one conference.
-		return getSimpleJdbcTemplate().query(
+		return loadSecondaryAuthors(getSimpleJdbcTemplate().query(
 				ARTICLE_QUERY + " WHERE a.main_author = ? ORDER BY a.id",
-				articleMapper, login);
+				articleMapper, login));
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public List<Article> getArticleOfAuthor(Integer conferenceId, String login) {
-		return getSimpleJdbcTemplate().query(
+		return loadSecondaryAuthors(getSimpleJdbcTemplate().query(
 				ARTICLE_QUERY + " WHERE a.conference_id = ?"
 						+ " AND a.main_author = ? ORDER BY a.id",
-				articleMapper, conferenceId, login);
+				articleMapper, conferenceId, login));
 	}
 
 	/**
@@ -146,10 +141,10 @@
 	public List<Article> getArticlesOfMember(Integer conferenceId, String login) {
 		// Picks the conference's articles assigned to the login through article_member, as written
 		// by assignArticleToPCMember.
-		return getSimpleJdbcTemplate().query(
+		return loadSecondaryAuthors(getSimpleJdbcTemplate().query(
 				ARTICLE_QUERY + " WHERE a.conference_id = ? AND a.id IN"
 						+ " (SELECT article_id FROM article_member WHERE login = ?)"
-						+ " ORDER BY a.id", articleMapper, conferenceId, login);
+						+ " ORDER BY a.id", articleMapper, conferenceId, login));
 	}
 
 	/**
@@ -158,10 +153,48 @@
 	public List<Article> getArticlesOfReferee(String login) {
 		// Not limited to a conference; an article delegated to the same referee by several PC
 		// members appears once, because IN tests membership rather than joining.
-		return getSimpleJdbcTemplate().query(
+		return loadSecondaryAuthors(getSimpleJdbcTemplate().query(
 				ARTICLE_QUERY + " WHERE a.id IN"
 						+ " (SELECT article_id FROM delegation WHERE referee = ?)"
-						+ " ORDER BY a.id", articleMapper, login);
+						+ " ORDER BY a.id", articleMapper, login));
+	}
+
+	/**
+	 * Fill in the secondary authors of the given articles with a single query.
+	 */
+	private List<Article> loadSecondaryAuthors(List<Article> articles) {
+		// An empty IN list is not valid SQL, and there is nothing to fill anyway.
+		if (articles.isEmpty()) {
+			return articles;
+		}
+		final Map<Integer, List<String>> namesById = new HashMap<Integer, List<String>>();
+		Object[] ids = new Object[articles.size()];
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < articles.size(); i++) {
+			Integer id = articles.get(i).getId();
+			ids[i] = id;
+			// Every article starts with an empty list, so one without secondary authors gets an
+			// empty list rather than null.
+			namesById.put(id, new ArrayList<String>());
+			placeholders.append(i == 0 ? "?" : ", ?");
+		}
+		// Names are appended per article in the order returned, and ORDER BY position keeps the
+		// order storeSecondaryAuthors wrote them in.
+		getSimpleJdbcTemplate().query(
+				"SELECT article_id, name FROM secondary_author WHERE article_id IN ("
+						+ placeholders + ") ORDER BY article_id, position",
+				new ParameterizedRowMapper<String>() {
+					public String mapRow(ResultSet rs, int rowNum)
+							throws SQLException {
+						String name = rs.getString("name");
+						namesById.get(rs.getInt("article_id")).add(name);
+						return name;
+					}
+				}, ids);
+		for (Article article : articles) {
+			article.setSecondaryAuthors(namesById.get(article.getId()));
+		}
+		return articles;
 	}
 
 	/**
@@ -246,10 +279,10 @@
 	 * {@inheritDoc}
 	 */
 	public List<Preference> getPreferencesForArticle(Integer articleId) {
-		return getSimpleJdbcTemplate().query(
+		return attachArticle(articleId, getSimpleJdbcTemplate().query(
 				"SELECT p.*, u.* FROM preference p JOIN users u ON u.login = p.login"
 						+ " WHERE p.article_id = ?", preferenceMapper,
-				articleId);
+				articleId));
 	}
 
 	/**
@@ -257,11 +290,28 @@
 	 */
 	public Preference getPreferenceForUserAndArticle(Integer articleId,
 			String login) {
-		List<Preference> preferences = getSimpleJdbcTemplate().query(
-				"SELECT p.*, u.* FROM preference p JOIN users u ON u.login = p.login"
-						+ " WHERE p.article_id = ? AND p.login = ?",
-				preferenceMapper, articleId, login);
+		List<Preference> preferences = attachArticle(articleId,
+				getSimpleJdbcTemplate().query(
+						"SELECT p.*, u.* FROM preference p JOIN users u ON u.login = p.login"
+								+ " WHERE p.article_id = ? AND p.login = ?",
+						preferenceMapper, articleId, login));
 		return preferences.isEmpty() ? null : preferences.get(0);
+	}
+
+	/**
+	 * Set the article of preferences that all belong to the given article, loading it once.
+	 */
+	private List<Preference> attachArticle(Integer articleId,
+			List<Preference> preferences) {
+		// No lookup when nothing matched; otherwise the preferences share one article, which is
+		// null if no article row matches.
+		if (!preferences.isEmpty()) {
+			Article article = getArticle(articleId);
+			for (Preference preference : preferences) {
+				preference.setArticle(article);
+			}
+		}
+		return preferences;
 	}
 
 	/**
